When someone types in one password field of the change-password form, the code handling the keystroke has to work out for itself whether both fields are filled and pass that flag along. Forgetting it leaves the form's validity out of step with its text. The state should offer a way to replace either password alone and keep validity correct, without disturbing existing callers.

The header describes how edits work today: copy$default takes each field from the old state or from the arguments, according to a mask, and the result is built through with. In that scheme isValid is just one more argument. Nothing links it to title and body, although it is meant to say whether both are filled. ActionLambda shows the consequence: to replace the title it computes title.length() > 0 && body.length() > 0 itself, passes null for everything it does not touch, and adds the mask 26. The rule about the form lives with whoever handles the keystroke, and a wrong mask or a forgotten flag still compiles.

I want the state to own that rule for the two edits a user makes by typing. So I am giving it withTitle and withBody, each taking only the new text, with one private helper, bothFilled, deciding validity for both. The alternative would be to have copy$default or the constructor derive isValid always. I reject that because both accept the flag explicitly, and callers may probably rely on passing it; overriding their value would change results they get now. The new methods sit beside copy$default, so every existing call compiles and behaves as before, and moving callers over can happen separately.

Take a state with title "", body "new1" and isValid false, where the user types "old1" as the current password. Through copy$default, a mask that keeps isValid along with everything but the title gives title "old1", body "new1" and isValid still false, so the form looks incomplete although it is filled. The caller only gets true by computing it and choosing a mask that takes it. With withTitle("old1") the result has isValid true. Going the other way, withBody("") on that result gives isValid false again, since the body is now empty.

Both methods go through with rather than calling the constructor. The view model's state class extends ReviewState, and ActionLambda puts the edited state back into the flow, so the copy has to keep its class. changeTask and errorMessage carry over untouched, which is also what ActionLambda's title edit asks for; clearing an old error on typing would be a separate decision about the screen. I keep the length test exactly as ActionLambda has it: a field holding only spaces counts as filled, and null text is no more supported than in that caller.

A test should pin down that each method changes only its own text and isValid, that isValid goes both from false to true and back, that a wrong flag on the starting state is corrected by the next edit, and that a subclass overriding with gets its own class back. The header comment also has to change, because it presents copy$default as the only road for edits.

@@ -1,8 +1,9 @@
 /*
- * Holds the change-password form's fields as an immutable value. Edits go through copy$default,
- * which takes each field from the old state or from the new arguments according to the mask. It
- * then builds the result through the overridable with, so copies of a subclass stay of that
- * subclass. Equality and hashing cover all five fields.
+ * Holds the change-password form's fields as an immutable value. copy$default edits any set of
+ * fields: it takes each one from the old state or from the new arguments according to the mask, and
+ * isValid is then the caller's to supply. withTitle and withBody edit one password as the user types
+ * it and work out isValid themselves. All three build the result through the overridable with, so
+ * copies of a subclass stay of that subclass. Equality and hashing cover all five fields.
  */
 package review;
 
@@ -39,6 +40,27 @@
         return state.with(title, body, isValid, changeTask, errorMessage);
     }
 
+    /**
+     * This state with another current password. isValid follows from the new title and the present body; the change
+     * task and the error message stay.
+     */
+    public ReviewState withTitle(String title) {
+        return with(title, body, bothFilled(title, body), changeTask, errorMessage);
+    }
+
+    /**
+     * This state with another new password. isValid follows from the present title and the new body; the change task
+     * and the error message stay.
+     */
+    public ReviewState withBody(String body) {
+        return with(title, body, bothFilled(title, body), changeTask, errorMessage);
+    }
+
+    /** Whether the form can be sent: neither password is empty. Spaces count as text. */
+    private static boolean bothFilled(String title, String body) {
+        return title.length() > 0 && body.length() > 0;
+    }
+
     /** A state with these fields, of this state's class. */
     protected ReviewState with(String title, String body, boolean isValid, app.ui3.AppUtils changeTask, String errorMessage) {
         return new ReviewState(title, body, isValid, changeTask, errorMessage);
